The migration step that only lists the found accounts breaks down when there are many of them. The list takes as much height as its rows need, so a long one pushes the messages and the continue button past the screen edges, and the player can be stuck. The numbered cards also fail to line up, because a wide number such as 10 shifts its card.

The messages and button should stay in place while the list scrolls vertically between them, starting from the first account whenever accounts are set. All numbered cards should share one left edge. A single account should look as it does now.

The segment stacks a message, the accounts table and a second message in one column. The accounts cell uses grow(), and its comment says the area fills leftover space. That holds only while there is leftover space. The table's minimum height is the sum of its rows, and each card has a fixed size of 1242 by 489, so the cell can stretch but can never become shorter than its content.

The arithmetic shows how quickly this goes wrong. Two accounts need 489 twice plus one gap of 45, which is 1023 units. Ten accounts need 4890 plus nine gaps, which is 5295. Under the present lines the segment has to find those 5295 units on top of the two 110 gaps and the messages. A centred table that is too tall spills over at both ends, so the first message leaves at the top, and the second message and the continue button leave at the bottom. AccountMigrationScreen advances this step through setOnContinueClicked, so an unreachable button probably blocks the player.

Shrinking the cards to fit is an alternative, but they would soon become unreadable, and the card widget is laid out for its fixed size. Scrolling the whole segment would still hide the button below a long list. I prefer to scroll only the rows: a ScrollPane around accountsTable prefers the full content height but reports almost no minimum, so with the same grow() cell it is the part that gives way. Ten accounts still make 5295 units of content, but only the available height is taken and the rest is reached by dragging.

The second weakness sits in how a numbered row is built. Each number and card goes into its own small table, and each of those is centred separately in accountsTable. A row's total width therefore depends on its own number. If "9" is 14 units wide and "10" is 28, to take illustrative widths, the card beside "10" starts 7 units further right than the one beside "9". In a list that scrolls past nine entries that step would be plain to see.

Putting the number and the card directly into accountsTable as two cells fixes this without measuring any text. The column takes the widest number, 28 in that example, and every card starts at the same place after the 20 gap. Both cells need the 45 space above. If only the card had it, the number would be centred over card plus gap and sit 22.5 units too high from the second row on. The first row has no cell above it, so it gets no extra space, as now.

One account keeps its own branch: a single card without a number, at the same size. When the content is shorter than the pane, the pane stretches its child to the full area and the table centres its rows in it, so a short list stays centred between the messages. I disable horizontal scrolling, since the cards are meant to fit the width, and overscroll, so the list stops firmly at its ends. The pane does clip, so anything a card draws outside the pane's area is cut off.

A scroll position also outlives the rows it belonged to. After the rows are built I set the scroll to 0 and bring the visual position along, otherwise a second setData call could open halfway down or glide visibly to the top. The public methods keep their signatures, so AccountMigrationScreen needs no change. What still has to be checked is that the screen gives this segment a bounded height; a parent that lets it grow to its preferred height would leave the pane nothing to scroll.

A test should lay the segment out at a fixed height with ten accounts and pin down that the continue button lies inside the bounds and that all ten cards share one x position. It should also scroll down, call setData again and expect a scroll of 0, and confirm that one account yields a single centred card with no number.

@@ -7,6 +7,7 @@
 package com.dralevia.zombieoutpost.ui.migration.segments;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -22,6 +23,11 @@
 public class NoSelectSegment extends Table {
 
     private final Table accountsTable = new Table();
+    /**
+     * Holds accountsTable. Unlike the table itself it can be laid out shorter than its rows, so a
+     * long list scrolls instead of stretching the whole segment.
+     */
+    private final ScrollPane accountsScroll = new ScrollPane(accountsTable);
     /**
      * This label is created during field initialisation, before the constructor body sets its
      * alignment and wrapping.
@@ -40,10 +46,16 @@
 
         continueButton = new JuicyTextButton(OffsetButton.Style.GREEN_JUICY_55_30, GameFont.STROKED_24, I18NKeys.CONTINUE.getKey());
 
+        // The rows only move up and down, and they stop at the first and the last account.
+        accountsScroll.setScrollingDisabled(true, false);
+        accountsScroll.setOverscroll(false, false);
+
         add(weHaveFoundLabel).width(1000);
         row();
-        // The rows area grows to fill leftover space between the two messages.
-        add(accountsTable).grow().spaceTop(110);
+        // The rows area grows to fill leftover space between the two messages. When the rows need
+        // more than that, this cell is the one that shrinks, so both messages and the continue
+        // button keep their place.
+        add(accountsScroll).grow().spaceTop(110);
         row();
         add(newServersLabel).spaceTop(110).width(900);
         row();
@@ -70,14 +82,20 @@
             // 2 beside their rows, while one account is shown alone at 1242 by 489 with no number.
             if (accounts.size > 1) {
                 ILabel number = Labels.make(GameFont.BOLD_28, Color.valueOf("#ffbb4b"), String.valueOf(i + 1));
-                Table stupidTable = new Table();
-                stupidTable.add(number);
-                stupidTable.add(rowWidget).size(1242, 489).spaceLeft(20);
-                accountsTable.add(stupidTable).spaceTop(45f);
+                // Number and card are two columns of accountsTable itself. The widest number sets
+                // the width of the first column, so the cards line up even when 9 is followed by
+                // 10. Both cells take the same space above, which keeps the number centred on its
+                // card.
+                accountsTable.add(number).spaceTop(45f);
+                accountsTable.add(rowWidget).size(1242, 489).spaceLeft(20).spaceTop(45f);
             } else {
                 accountsTable.add(rowWidget).size(1242, 489);
             }
             accountsTable.row();
         }
+
+        // A new list starts at its first account, without gliding there from the old position.
+        accountsScroll.setScrollY(0);
+        accountsScroll.updateVisualScroll();
     }
 }
